When the comment screen loads another page and the server answers with an empty page, the adapter clears every comment, so the comments the user was reading disappear once the end of the list is reached. An empty first page should still show an empty list, but an empty later page should leave the earlier pages in place.

The screen also has no reliable way to know that the last page has been reached. Today it can only guess from the row count being a multiple of 20. The adapter should report whether another page may follow.

Right now notifyData handles three cases. A page of size zero clears this.list and calls notifyDataSetChanged, whatever pageIndex is. Page 1 replaces the list with the caller's object. Any other page appends with addAll. The first branch does not check pageIndex, so an empty answer to a load-more request clears the comments already shown. The doc comment even states that an empty page clears rows from earlier pages, so this is written-down behaviour and not an accident of some other path. From the user's side it looks like the comments vanish the moment they scroll to the end.

The screen decides whether to load more by testing adapter.getItemCount() % 20 == 0. That test cannot tell apart "exactly 40 comments, nothing left" and "40 so far, more to come". After the clearing described above it even sees 0, which passes the test. The adapter sees each page's size as it arrives, so it is the natural place to remember whether the last page was full.

I want two outcomes. First, an empty page only clears the rows when it is page 1, because that answer means the item has no comments at all. For later pages it returns without touching this.list. Second, I keep a boolean that notifyData sets from the size of each incoming page. It is true when the page has at least PAGE_SIZE entries, a new constant set to 20 to match the page size the screen already assumes. A public hasMore() exposes it. The flag starts as true, so a screen that asks before the first load gets the optimistic answer it would expect.

I considered letting the caller pass the page size, or adding an overload of notifyData that takes it. The existing call site passes only the list and pageIndex. A new signature would either force a change there or leave two ways to do the same thing. A single constant next to the list field is the smallest thing that works, and it sits beside the state it describes. I also thought about making page 1 copy the caller's list instead of keeping the object. That is a separate concern, so the aliasing stays as it is and the comment keeps saying so.

Some examples. Page 1 with 20 entries gives 20 rows and hasMore true, both before and after the change in row terms. Page 2 with 20 gives 40 rows and true. Page 3 empty currently gives 0 rows. With the change it gives 40 rows and hasMore false. A page 2 with 7 entries gives 27 rows either way, and hasMore becomes false. The caller's modulo check agrees in that case because 27 % 20 is 7. An empty page 1 still gives 0 rows and hasMore false.

Some edge cases. A null list still throws at list.size(), exactly as before, since the size is read first in both versions. After a refresh, page 1 sets the flag again from its own size, so a previous "no more" answer does not stick. On an empty later page I skip notifyDataSetChanged, because nothing visible changes. When the list is cleared for an empty page 1, the clear still acts on whatever object this.list holds. That may be the caller's earlier list, which is unchanged behaviour.

The comments need fixing too. The header of the class says notifyData clears, replaces or extends the list. It should say that clearing happens only for an empty first page, and it should mention that the adapter tracks whether more pages may follow. The doc on notifyData is rewritten to describe the new empty-page rule and the flag. No other method changes. Binding, the click handlers and the like request stay untouched. The existing call site compiles as is and gets the same rows for every non-empty page.

A test should feed page 1 with 20 items, page 2 with 20, then an empty page 3. It should check that getItemCount stays 40 and hasMore turns false. A second test should check that an empty page 1 after a full one clears to 0. A third should check that a short page 2 appends its rows and sets hasMore to false.

@@ -1,6 +1,7 @@
 /*
  * Lists the discussion comments of one news item and album in a RecyclerView and handles taps on
- * them. notifyData clears, replaces or extends the list by page, and onBindViewHolder fills group
+ * them. notifyData replaces or extends the list by page, clears it only for an empty first page,
+ * and remembers whether another page may follow. onBindViewHolder fills group
  * rows with avatar, name, time, text and like count. A tap on a row opens a delete dialog when the
  * comment's userid matches the logged-in user, and a choice dialog otherwise. A tap on the like
  * label sends a SetDiscussCancelReq through App, and datelistener updates that same model object
@@ -59,6 +60,16 @@
     private List<GetDiscussListRsp> list = new ArrayList<>();
 
     /**
+     * Rows per page the server sends; a shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page passed to notifyData was full. True until the first page arrives.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The list holds only GetDiscussListRsp, so this is true for every non-null element and false
      * only for a null one.
      */
@@ -97,13 +108,17 @@
     }
 
     /**
-     * Here an empty page clears every row, including rows from earlier pages. Page 1 keeps the
-     * caller's list object, and later pages append to it.
+     * An empty first page clears every row. An empty later page keeps the rows of earlier pages
+     * and only marks the end of the list. Page 1 keeps the caller's list object, and later pages
+     * append to it. A page with fewer than PAGE_SIZE entries also marks the end.
      */
     public void notifyData(List<GetDiscussListRsp> list, int pageIndex) {
+        hasMore = list.size() >= PAGE_SIZE;
         if (list.size() == 0) {
-            this.list.clear();
-            notifyDataSetChanged();
+            if (pageIndex == 1) {
+                this.list.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
         if (pageIndex == 1)
@@ -111,6 +126,14 @@
         else
             this.list.addAll(list);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last page held PAGE_SIZE or more entries, so another page may follow; false
+     * once a page comes back short or empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
